The auto-save settings screen only reports a bad number after Save is pressed, and only as a chat message. When there is no player, for example when the screen is opened outside a world, Save fails silently. Show the problem on the screen while the value is being typed.

Today the three numeric fields keep raw text, and nothing parses it until save runs. save parses all three values first, so an empty or overlong field ends in the NumberFormatException catch. Then it checks interval at least 5, max auto-saves at least 1 and purge days at least 1, in that order. Every failure is reported through f_96541_.f_91074_.m_213846_. If that player reference is null, the user just sees the screen stay open and gets no reason. Even with a player, the message lands in chat behind the screen, away from the field that caused it.

I want a live hint drawn in the screen itself. The render method already redraws every frame and already draws fixed-position text with m_280137_, so it can draw one centred red line whenever the current field text would be rejected. I will write a small helper that returns the same message save would give, or null. It parses all three fields before any range check, exactly as save does, so the hint and save always agree. For example, an interval below 5 next to an empty max field gives "Invalid number format", not the interval message. I am leaving save and its chat feedback unchanged. Routing every error through a shared reporter would touch each of its five message blocks, and the inline hint already covers the silent case.

Placement follows the fixed layout: the last toggle row starts at 225 and is 20 high, and the bottom buttons sit at 280 unless clamped, so the hint goes at y 258. Like the existing labels, it ignores the clamp on short screens. The hint does not change the working config or the manager, so Cancel and Reset Defaults behave as before. Reset writes 30, 5 and 7 into the fields, which clears the hint on the next frame.

With interval text "3", nothing appears on screen today until Save, and even then only in chat. With the change, "Interval must be at least 5 seconds" shows at once. With an empty max field, the screen now shows "Invalid number format". A test should check that the helper returns null for the default texts 30, 5 and 7, and returns the same string save would send in each failing case.

@@ -238,6 +238,24 @@
     }
 
     /**
+     * Returns the message save would report for the current field text, or null when save would
+     * accept it. Parses all three fields before any range check, in the same order as save.
+     */
+    private String currentInputProblem() {
+        try {
+            int interval = Integer.parseInt(intervalField.m_94155_());
+            int maxAutoSaves = Integer.parseInt(maxAutoSavesField.m_94155_());
+            int purgeDays = Integer.parseInt(purgeDaysField.m_94155_());
+            if (interval < 5) return "Interval must be at least 5 seconds";
+            if (maxAutoSaves < 1) return "Max auto-saves must be at least 1";
+            if (purgeDays < 1) return "Purge days must be at least 1";
+        } catch (NumberFormatException e) {
+            return "Invalid number format";
+        }
+        return null;
+    }
+
+    /**
      * Changes only the working copy and the widgets; nothing reaches the manager until Save, and
      * Cancel still discards it. The values 30, 5 and 7 pass every check in save.
      */
@@ -277,6 +295,13 @@
         g.m_280488_(this.f_96547_, "Interval (seconds):", labelX, 88, 0xFFAAAAAA);
         g.m_280488_(this.f_96547_, "Max Auto-Saves:", labelX, 123, 0xFFAAAAAA);
         g.m_280488_(this.f_96547_, "Purge After (days):", labelX, 158, 0xFFAAAAAA);
+
+        // Live hint between the last toggle (225) and the bottom row (280), so input problems show
+        // before Save and even when there is no player to receive chat feedback.
+        String inputProblem = currentInputProblem();
+        if (inputProblem != null) {
+            g.m_280137_(this.f_96547_, "§c" + inputProblem, centerX, 258, 0xFFFFFFFF);
+        }
 
         // Info panel
         int infoY = 310;
